The club list shows each club's name and latest post in one flat colour, so a screen that lets people look for a club by keyword cannot show why a given row is there. Let the screen that owns the list supply a keyword and a colour, and have every occurrence in the club name and the post preview drawn in that colour, ignoring case and surrounding spaces and treating the keyword as literal text. A missing or blank keyword turns this off. A list that never supplies one must look as it does today.

Today the title view gets the club name straight from StringUtils.toNonNullString, and the preview view gets content1.toString(). Both are plain strings, so each view paints its whole text in one colour. The adapter has no setting at all that a host could use to mark part of that text, and that is the whole gap: the data is on the row, but nothing can point at the piece a person is looking for.

The host cannot easily do this from outside. The strings are put into the views during binding, and anything a screen painted onto a row afterwards would be overwritten the next time that row is bound. So the marking belongs here, at the two places where the text is handed over, with the keyword and colour kept as adapter state. I add one setter, setHighlight, taking both values, since a keyword without a colour means nothing.

The preview line needs some care. It runs the post through ContentSpanUtils.linkifyPink and then deliberately flattens the result with toString. It would be tempting to keep those spans and lay the highlight over them, but that would change how previews look even for lists that never ask for highlighting, and two colours would compete in one short line. I keep the toString call and search the flattened text. That also means match positions refer to exactly the characters the row displays, whatever linkifyPink did to the raw content. The comment there says only plain text reaches the view, which stops being entirely true, so I reword it.

For matching I use a compiled Pattern built from the quoted keyword with case-insensitive and Unicode case flags. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original text. Quoting matters because people type punctuation: with "c++" an unquoted expression would not look for those three characters. Compiling in the setter means the work happens once per keyword and not once per row.

Take a club named "Art club for art" with the keyword " art " and a red colour. Under the present lines the title is that string in a single colour, whatever the host wants. Under the new lines the keyword is trimmed to "art", the matcher finds 0 to 3 and 13 to 16, and both stretches turn red while the rest keeps the view's own colour. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it and leave only the last match coloured.

With no keyword, the helper returns the very string it was given, so setText receives what it receives now. CircleFragment creates the adapter with the no-argument constructor and has a method that takes a ClubAdapter; neither is affected, because I add no constructor and change no existing signature. Passing null, an empty string or only spaces clears the pattern, which gives a host a way to switch the highlight off. It also keeps an empty pattern from ever being built, which would match at every position and mark nothing useful.

Recycling is safe without extra cleanup. Every bind that reaches these calls replaces the view's whole text, so spans from an earlier club or keyword go with the old text. The setTextColor call that follows the preview does not undo the highlight either: it sets the base colour, and a foreground span takes precedence over that for the characters it covers. The branch before the else stays as it is, since it has no post content to search.

One thing the setter does not do is refresh the list. Rows already on screen keep their old look until they are bound again. The base class probably inherits the usual notify call, but a host that changes the keyword is likely to replace the items at the same moment, and a hidden refresh would then be redundant. I state this in the setter's comment so that the caller knows to refresh.

A test should pin down the unset case first: title and preview carry no foreground spans. Then the example above, checking the two ranges and the colour; a keyword such as "c++" matching only literally; a keyword with no match leaving the text unmarked; and a blank keyword after a real one removing the marks on the next bind. A preview whose content contains something linkifyPink styles is worth including, to confirm that only the highlight spans appear.

@@ -1,12 +1,16 @@
 /*
  * Binds one club entry per list row: cover image, name, recent member count, the latest post or a
  * placeholder, post count and an activity value. getLayoutId supplies the row layout and convert
- * fills the views the view holder finds, one item at a time.
+ * fills the views the view holder finds, one item at a time. A host may set a keyword that is
+ * colored wherever it occurs in the name and the latest post.
  */
 package com.soltetia.cartoon.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -16,10 +20,49 @@
 import com.soltetia.cartoon.config.NightModeUtils;
 import com.soltetia.cartoon.entity.AddedClubInfoEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 圈子列表
  */
 public class ClubAdapter extends BaseListAdapter2<AddedClubInfoEntity> {
+
+	// Null while no keyword is set; the rows then show their text unmarked.
+	private Pattern highlightPattern;
+	private int highlightColor;
+
+	/**
+	 * Colors every occurrence of the keyword in the club name and the latest post. The keyword is
+	 * trimmed, taken literally and matched without regard to case; null or blank turns this off.
+	 * Rows already on screen change only when they are bound again, so refresh the list afterwards.
+	 *
+	 * @param keyword text to look for, may be null
+	 * @param color   resolved color value, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed=StringUtils.toNonNullString(keyword).trim();
+		if(trimmed.isEmpty()){
+			highlightPattern=null;
+		}else{
+			highlightPattern=Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		highlightColor=color;
+	}
+
+	private CharSequence highlight(String text) {
+		if(null==highlightPattern){
+			return text;
+		}
+		SpannableString spannable=new SpannableString(text);
+		Matcher matcher=highlightPattern.matcher(text);
+		while(matcher.find()){
+			// Each match needs its own span: setting one span object again would only move it.
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
 
 
 	@Override
@@ -45,7 +88,7 @@
 		NightModeUtils.applyNightAlpha(viewHolder.getContext(), ivLeftHead);
 		ivLeftHead.setImageURI(Uri.parse(StringUtils.toNonNullString(item.getCover())));
 
-		tvTitle.setText(StringUtils.toNonNullString(item.getName()));
+		tvTitle.setText(highlight(StringUtils.toNonNullString(item.getName())));
 		tvNumber.setText(item.getRecentMembers()+viewHolder.getContext().getResources().getString(R.string.str_people_added));
 		// The reply icon needs explicit bounds because setCompoundDrawables, unlike the
 		// WithIntrinsicBounds variant, draws a drawable only within the bounds it already has.
@@ -60,9 +103,9 @@
 			tvContent.setCompoundDrawables(null, null, null, null);
 		}else{
 			CharSequence content1= ContentSpanUtils.linkifyPink(StringUtils.toNonNullString(item.getLastPostContent()), null);
-			// Calling toString drops any spans that linkifyPink added, so only plain text reaches
-			// the view.
-			tvContent.setText(content1.toString());
+			// Calling toString drops any spans that linkifyPink added, so the only styling that can
+			// reach the view is the keyword highlight.
+			tvContent.setText(highlight(content1.toString()));
 			tvContent.setTextColor(viewHolder.getContext().getResources().getColor(R.color.color_8));
 			int drawablePadding=(int) viewHolder.getContext().getResources().getDimension(R.dimen.space_5);
 			tvContent.setCompoundDrawablePadding(drawablePadding);
